ParcelCreator accepts any kind number without complaint. A creator built with a kind that matches no model fails only when something is first read from a parcel or an array is requested, far from the mistake. The supported kinds are also written out separately for reading and for array creation, so a model added to one and forgotten in the other compiles and fails only at run time. We want a wrong kind refused as soon as the creator is built, and a half-added model caught by the compiler. Existing kinds, parcel layout and the error message must stay as they are.

ParcelCreator takes a bare Int and stores it without looking at it. Both createFromParcel and newArray then run their own `when (kind)` over the literals 2, 11, 12 and 13, and each ends in an else branch that throws IllegalArgumentException. The set of supported kinds therefore exists twice, and the constructor consults neither copy.

Two problems follow from that. The first is timing: the kind is fixed at construction, yet a bad one is noticed only when one of the two methods is called. In this program the creators are built as CREATOR values next to MessageConfig, DrawableText, DrawableTextMetrics and DrawableTextParameters, so the mistake is made there, while the exception appears wherever a parcel happens to be read. The second is that nothing ties the two lists together. Because both have an else, the compiler is content with any subset of kinds in either of them.

Take `ParcelCreator<Any>(14)` as an example. Today the constructor succeeds, and a later createFromParcel or newArray(3) throws with the message "No parcelable of kind 14". If someone adds a branch for 14 to createFromParcel only, single objects are read correctly and newArray(3) still throws that message. That gap is easy to miss, since a model may be read one at a time for a long while before anybody puts it in a typed array.

I want one place that states which kinds exist, and I want the compiler to check the two methods against it. A private enum nested in ParcelCreator does both. Model has one constant per parcelable, each carrying the kind number it has now, and Model.of turns the Int into a constant or throws. The constructor calls it while initialising the model property, so `ParcelCreator<Any>(14)` throws there, with the same exception type and the same message text as before.

Both methods then switch on model instead of kind, and their else branches disappear. Each `when` is used as an expression, because its result is cast and returned, so Kotlin requires it to cover every constant. If a fifth constant is added and newArray is forgotten, the file no longer compiles. Keeping an else would defeat this, so leaving it out is essential, and I say so in the comment on Model so that nobody adds one back out of habit.

The obvious alternative is a table in which every kind carries a reader function and an array factory, which would reduce both methods to one line each. It would also mean moving the MessageConfig and DrawableText constructor calls out into functions of their own, along with argument lists whose order matters. Another option is a range or set check in an init block, but that only adds a third copy of the kinds. The enum leaves the field reads exactly where they are and still gives the compile-time check.

The constructor has to keep accepting an Int. The CREATOR declarations pass 2, 11, 12 and 13 and rely on the declared type to infer T, so the signature remains `ParcelCreator<T>(kind: Int)`, and the parameter merely stops being a property. It was private, so no caller can miss it. For those four numbers nothing observable differs: `ParcelCreator<DrawableTextMetrics>(12)` still calls readMetrics(parcel), and its newArray(3) still returns a DrawableTextMetrics array of three nulls. The parcel layout is untouched, because no read is added, dropped or reordered.

The one difference a caller can notice is where an unknown kind fails. Since a CREATOR is normally initialised together with its class, the IllegalArgumentException will probably arrive wrapped in an ExceptionInInitializerError the first time that class is initialised. I consider that an improvement, because the failure then points at the class with the wrong number. The lookup in Model.of is a linear search over four constants that runs once per creator, so its cost does not matter.

This does not solve the other mistake described in the header comment. A creator built with a valid kind but declared for another type, such as kind 12 declared as a creator of MessageConfig, still passes the constructor, because T is erased and both methods still cast unchecked. Catching it would need a class argument or a reified factory, and therefore changes in the declaring files. I keep that warning in the header and add that a kind with no model is refused at construction, so that the two cases are not confused. The comment about kinds 12 and 13 also needs new wording, since those branches no longer show the numbers.

A test should pin the constructor: kinds 2, 11, 12 and 13 are accepted, while 14 and 0 throw IllegalArgumentException with the kind in the message, before either method is called. It should also check that newArray returns an array of the right component type and length for each of the four kinds, since the unchecked cast would hide a swapped branch. Writing one instance of each model to a Parcel and reading it back would confirm that every constant leads to the right reader. The exhaustiveness of the two expressions needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * choosing by the kind fixed at construction. Private helpers nest Point2 and Size2 reads inside
  * the larger text types. Both methods cast their result to T unchecked, so a creator built with
  * one kind but declared for another type fails only later, with a ClassCastException where the
- * value is used.
+ * value is used. A kind that belongs to no model at all is refused earlier, when the creator is
+ * built.
  */
 package parcel
 
@@ -22,14 +23,19 @@
 /**
  * One creator for the app's parcelable models; kind picks the model, and each branch reads the
  * fields back in the order that model's writeToParcel writes them.
+ *
+ * The kind is resolved to its [Model] in the constructor, which throws an
+ * IllegalArgumentException if there is none.
  */
 @Suppress("UNCHECKED_CAST")
-class ParcelCreator<T>(private val kind: Int) : Parcelable.Creator<T> {
+class ParcelCreator<T>(kind: Int) : Parcelable.Creator<T> {
 
-    override fun createFromParcel(parcel: Parcel): T = when (kind) {
+    private val model = Model.of(kind)
+
+    override fun createFromParcel(parcel: Parcel): T = when (model) {
         // Each string is read with !!, so a null written for any of them throws a
         // NullPointerException; the flag is an int where any nonzero value is true.
-        2 -> MessageConfig(
+        Model.MESSAGE_CONFIG -> MessageConfig(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
@@ -39,7 +45,7 @@
         )
         // Metrics and then parameters are each read twice in a row, so each helper must take
         // exactly as many values as were written, or every later field shifts.
-        11 -> DrawableText(
+        Model.DRAWABLE_TEXT -> DrawableText(
             parcel.readLong(),
             parcel.readString()!!,
             parcel.readInt(),
@@ -52,19 +58,17 @@
             parcel.readString()!!,
             TextMode.valueOf(parcel.readString()!!)
         )
-        // Kinds 12 and 13 use the same helpers as kind 11, so standalone and nested metrics or
+        // These two use the same helpers as DRAWABLE_TEXT, so standalone and nested metrics or
         // parameters are read the same way.
-        12 -> readMetrics(parcel)
-        13 -> readParameters(parcel)
-        else -> throw IllegalArgumentException("No parcelable of kind $kind")
+        Model.DRAWABLE_TEXT_METRICS -> readMetrics(parcel)
+        Model.DRAWABLE_TEXT_PARAMETERS -> readParameters(parcel)
     } as T
 
-    override fun newArray(size: Int): Array<T?> = when (kind) {
-        2 -> arrayOfNulls<MessageConfig>(size)
-        11 -> arrayOfNulls<DrawableText>(size)
-        12 -> arrayOfNulls<DrawableTextMetrics>(size)
-        13 -> arrayOfNulls<DrawableTextParameters>(size)
-        else -> throw IllegalArgumentException("No parcelable of kind $kind")
+    override fun newArray(size: Int): Array<T?> = when (model) {
+        Model.MESSAGE_CONFIG -> arrayOfNulls<MessageConfig>(size)
+        Model.DRAWABLE_TEXT -> arrayOfNulls<DrawableText>(size)
+        Model.DRAWABLE_TEXT_METRICS -> arrayOfNulls<DrawableTextMetrics>(size)
+        Model.DRAWABLE_TEXT_PARAMETERS -> arrayOfNulls<DrawableTextParameters>(size)
     } as Array<T?>
 
     private fun readPoint(parcel: Parcel) = Point2(parcel.readFloat(), parcel.readFloat())
@@ -92,4 +96,22 @@
         readSize(parcel),
         parcel.readInt() != 0
     )
+
+    /**
+     * The models a creator can rebuild, each with the kind number that selects it. Both methods
+     * switch over this enum without an else, so a model added here does not compile until it can
+     * be read and put in an array. Keep it that way.
+     */
+    private enum class Model(val kind: Int) {
+        MESSAGE_CONFIG(2),
+        DRAWABLE_TEXT(11),
+        DRAWABLE_TEXT_METRICS(12),
+        DRAWABLE_TEXT_PARAMETERS(13);
+
+        companion object {
+            /** Finds the model for a kind, or throws if no model has it. */
+            fun of(kind: Int): Model = values().firstOrNull { it.kind == kind }
+                ?: throw IllegalArgumentException("No parcelable of kind $kind")
+        }
+    }
 }
